The upgrade task that fills in version ids walks every assignment and looks up the versions of its organisation, position, standard position or job. That lookup is its hot path. The test covers only one assignment per situation, so a cheaper lookup, such as one query per batch or per shared object instead of one per row, would go unchecked. We want coverage where many assignments share one organisation and one position and end on different days, including the first and last day of a version. Each one must still get the versions in effect on its own end date.

The existing test builds one organisation with two historic versions and one position with one historic version. It then builds exactly one assignment for each case: in effect, ended on a position, ended on a standard position, and ended on a job. It runs the task once and checks the version ids on the current rows. That pins down which version each kind of assignment receives, but with a single row per case.

The expensive part of the task is finding, for each assignment, the version of each referenced object whose range covers the assignment's end date. Done naively, that is one query per assignment per field. The obvious optimisation is to gather the end dates by organisation or position and resolve them together, or to remember the versions of an object once loaded. Either way, the task stops treating each row on its own. The typical mistakes of that kind of change are a version found for one row leaking onto the next row with the same object, rows after the first in a batch being skipped, or a range boundary drifting off by a day when comparisons move from a per-row query into memory. One assignment per case catches none of these.

So I want a second test in which many assignments share one organisation and one position. The organisation and the position each get a version for 2020 to 2021 and a version from 2022 on, so two neighbouring rows can need different versions of the same object. The end dates come from two fixed arrays. The first holds dates inside the first versions, including 2020-01-01 and 2021-12-31, the first and last days of that range. The second holds dates inside the later versions, including 2022-01-01. Every round also adds one assignment in effect, with business status "1" and end 2999-12-31. A round constant repeats the pattern ten times, which gives ninety assignments on one organisation and one position. In-effect and ended rows are interleaved in creation order, so a lookup that groups by object has to keep them apart.

The expected values follow from what the first test already establishes. In that test, the in-effect assignment gets the id of the current organisation row even though a historic version from 2022 exists, so in-effect rows here expect org and position. The ended assignment with end date 2021-06-30 gets orgUntil2021 and positionUntil2021. The standard-position assignment ending 2022-06-30 gets orgSince2022. So an assignment ending 2021-12-31 should get orgUntil2021 and positionUntil2021, and one ending 2022-01-01 should get orgSince2022 and positionSince2022. Both versions carry inclusive start and end days in bsed and bsled, and "in effect on their end date" reads naturally as inclusive on both sides. That is the edge most likely to shift when date comparisons change place.

To make a failure readable among ninety rows, I add a small assertion helper. It reads the current row of the assignment through the existing current helper and compares adminorgvid_id and positionvid_id, with messages that name the assignment id. Without that, a failing loop only says that two longs differ and leaves me guessing which row went wrong. The helper asserts exactly what the first test asserts for its in-effect and ended rows, so it adds no new notion of correctness, only more cases.

I consider giving all these assignments one shared person to make the setup cheaper. The assignment helper creates a person version per call, and that costs rows in setup, not in the task. I leave the helper alone, though. Whether the task treats several assignments of one person differently is a separate question, and a test about lookup volume should not quietly raise it. Each assignment keeps its own person, as in the first test, and the existing helper is reused unchanged.

I also consider a much larger volume. A few hundred rows would only slow the suite and would not catch more kinds of error. Ten rounds of nine assignments is probably enough to go past anything a per-object cache or a grouped query could get right by accident. The constant makes the number easy to raise if the task later pages its reads. I keep standard positions and jobs out of this test. The first test covers their fields, and the risk I am guarding against is the same for every kind.

Concretely, under the present lines there is no such test. A task that reused the first version it found for an organisation would hand orgUntil2021 to an assignment ending 2022-01-01 and still pass. Under the new test, that row expects orgSince2022, and the message names its id. Likewise, a task that compared end dates with bsled exclusively would give the row ending 2021-12-31 no version or the later one, and the helper would fail on orgUntil2021.

The supporting changes are small: imports for ArrayList and List, the two date arrays, the round count, the test and the helper. The class comment gets one more clause saying that this holds however many assignments share an organisation or position. Nothing in the first test changes, and no existing assertion is loosened.

Both tests run the task with the same request context and an empty parameter map, so whichever of them runs second also checks that a second run in the same suite does not depend on leftovers. The final assertions in the first test, that the job and schedule are switched off, stay where they are. The new test does not repeat them, because they are not about the lookup.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,10 +21,25 @@
 
 /**
  * When no extension takes it over: assignments without version ids get them, those in
- * effect the current ones, ended ones the versions in effect on their end date; then the task
- * switches its job and schedule off.
+ * effect the current ones, ended ones the versions in effect on their end date, however many
+ * assignments share an organisation or position; then the task switches its job and schedule off.
  */
 class UpdHROrgPositonTaskTest {
+
+    /**
+     * End dates inside the first versions, with the first and the last day of them.
+     */
+    private static final String[] ENDS_UNTIL_2021 = {"2020-01-01", "2020-07-15", "2021-06-30", "2021-12-31"};
+
+    /**
+     * End dates inside the later versions, with their first day.
+     */
+    private static final String[] ENDS_SINCE_2022 = {"2022-01-01", "2022-03-31", "2023-06-30", "2025-12-31"};
+
+    /**
+     * How often the end dates recur, so that many assignments share one organisation and position.
+     */
+    private static final int ROUNDS = 10;
 
     @Test
     void assignmentsGetTheVersionsOfTheirOrganisationAndPositionAndTheTaskStops() {
@@ -57,6 +74,40 @@
         assertFalse(enabled("sch_schedule", "3PECW48Y=YRN"));
     }
 
+    @Test
+    void manyAssignmentsOnOneOrganisationAndPositionEachGetTheVersionsOfTheirOwnEndDate() {
+        long org = object("haos_adminorghr", "Workshop");
+        long orgUntil2021 = historic("haos_adminorghr", org, "2020-01-01", "2021-12-31");
+        long orgSince2022 = historic("haos_adminorghr", org, "2022-01-01", "2999-12-31");
+        long position = object("hbpm_positionhr", "Fitter");
+        long positionUntil2021 = historic("hbpm_positionhr", position, "2020-01-01", "2021-12-31");
+        long positionSince2022 = historic("hbpm_positionhr", position, "2022-01-01", "2999-12-31");
+        List<Long> inEffect = new ArrayList<>();
+        List<Long> endedUntil2021 = new ArrayList<>();
+        List<Long> endedSince2022 = new ArrayList<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            inEffect.add(assignment("1", "1", org, position, "2999-12-31", "position", position));
+            for (String end : ENDS_UNTIL_2021) {
+                endedUntil2021.add(assignment("2", "1", org, position, end, "position", position));
+            }
+            for (String end : ENDS_SINCE_2022) {
+                endedSince2022.add(assignment("2", "1", org, position, end, "position", position));
+            }
+        }
+
+        new UpdHROrgPositonTask().execute(RequestContext.get(), new HashMap<>());
+
+        for (long id : inEffect) {
+            assertVersions(id, org, position);
+        }
+        for (long id : endedUntil2021) {
+            assertVersions(id, orgUntil2021, positionUntil2021);
+        }
+        for (long id : endedSince2022) {
+            assertVersions(id, orgSince2022, positionSince2022);
+        }
+    }
+
     /**
      * The current row of a new object of another application.
      */
@@ -86,4 +137,13 @@
                 "adminorg", org, "position", position, kindField, kindValue, "startdate", "2020-01-01",
                 "enddate", end);
     }
+
+    /**
+     * The current row of the assignment holds the versions of organisation and position given.
+     */
+    private static void assertVersions(long assignmentId, long org, long position) {
+        DynamicObject row = current("hrpi_empposorgrel", assignmentId);
+        assertEquals(org, row.getLong("adminorgvid_id"), "organisation version of " + assignmentId);
+        assertEquals(position, row.getLong("positionvid_id"), "position version of " + assignmentId);
+    }
 }
